When the chat options carry an empty or whitespace-only model name, that useless name is chosen for the call instead of the configured default. Such a name should count as no choice, and stray spaces around a name, "default" included, should not matter, so that a blank setting still gets an answer.

The choice of model in callAsText recognises exactly two ways of saying "no preference": a null from options.getModel() and the literal string "default". Every other string becomes modelToUse untouched. An empty string is neither null nor equal to "default", so it wins over defaultModel although it names nothing. The same goes for a string of spaces, and for "default" with a space on either side, which clearly asks for the fallback and misses it. The model service probably rejects such names, so the caller gets a failure where a configured default is available.

I normalise the requested name once, treating null as empty and stripping the surrounding whitespace, and then decide on that value. Adding only an isBlank test to the present condition would cover "" and "   ", but would still let " default " through as a model name. Since the comparison works on the stripped name, the stripped name is also what should be used; otherwise " x " would be judged in one form and sent in another. This is a small visible difference for padded names, and I think it is the right one, because padding is hardly ever a meaningful part of a model name.

With the present lines, "" gives "" and " default " gives " default "; with the new ones both give defaultModel. The name " x " now gives "x", while "x" still gives "x", and null and "default" still give defaultModel. I keep the comparison with "default" case-sensitive: "Default" passes through as it does today, since ignoring case would widen the reserved word beyond what the blank and padding problem calls for.

The description at the top of the file and the example beside the selection both state the old rule, so they have to change with it. A test should capture the model name in the prompt handed to a stubbed ChatModel and check null, "", "   ", "default", " default ", "x" and " x ", with "Default" as a guard on the case rule.

@@ -1,8 +1,9 @@
 /*
  * Sends one system prompt and one user message to the Spring AI ChatModel, then wraps the reply
- * text. The call options come from OptionsChatBot. The model is the one named there unless it is
- * null or "default", in which case the configured default is used. Temperature and max tokens are
- * also taken from OptionsChatBot. The result always carries the title "Protos".
+ * text. The call options come from OptionsChatBot. The model is the one named there, without
+ * surrounding whitespace, unless it is null, blank or "default", in which case the configured
+ * default is used. Temperature and max tokens are also taken from OptionsChatBot. The result
+ * always carries the title "Protos".
  */
 package net.obnevex.protos.modules.chatbot.service.impl.provider;
 
@@ -41,10 +42,13 @@
     @Override
     public ResponseChatBot callAsText(String systemPrompt, String userMessage, OptionsChatBot options) {
 
-        // Example: a model of null or "default" gives defaultModel, while any other string, such
-        // as "x", is passed through unchanged.
-        String modelToUse = (options.getModel() != null && !"default".equals(options.getModel()))
-                ? options.getModel()
+        // Surrounding whitespace in the requested name is ignored. Examples: null, "", "   ",
+        // "default" and " default " give defaultModel, while "x" and " x " both give "x".
+        String requestedModel = options.getModel() != null
+                ? options.getModel().strip()
+                : "";
+        String modelToUse = (!requestedModel.isEmpty() && !"default".equals(requestedModel))
+                ? requestedModel
                 : defaultModel;
 
         // Use OpenAiChatOptions.Builder if you specifically target OpenAI,
